The email sign-up form's tests can pass without the form behaving as their comments say. The refusal test waits for the register button to become enabled again, but nothing proves the click disabled it first, so the wait may hold at once and the error text may be read before any answer arrives. Nothing proves the button becomes enabled once both fields are filled. "An empty field" is tried only for the password. The two refusals are only checked together. Each rule should be pinned down on its own, and the header comments should still describe the class.

Today the refusal test, refusesAnEmptyFieldAShortPasswordAndATakenMail, opens the form through openFromTop. It types a taken mail, checks that the register button is disabled while the password is empty, then types "ab1" and clicks. It then waits with Ui.until until the button is enabled again, reads the error view, and expects the overlapping-mail message and the short-password message, each followed by a newline. It ends by checking that no screen was started and that the server's account snapshot is unchanged.

The wait is where the weakness lies. The comment above it says the button is disabled while the request runs and that its being enabled again means the answer has been handled. The test never checks the first half of that. If the click did not disable the button at once, the condition in Ui.until would already hold on its first poll. The errors would then be read before the answer exists, and the test would be judging whatever happened to be in the view at that moment. A wait that can succeed before anything happened is a bug in the test, not in the form.

The other half of the button's behaviour is also unchecked. The test proves the button is disabled with an empty password. It never proves the button becomes enabled once both fields hold text, and then it clicks anyway. On Android a programmatic click can still reach a view's listener when the view is disabled, and Ui.click probably goes that way. So the click may work even if the form never enables the button for the user. The first test, registersFromAQrStart…, clicks the same button after typing "new-user@example.com" and "shift2024", also without checking it is enabled.

The test's name promises "an empty field", but only an empty password is tried. A form that enables the button whenever the password has text, whatever the mail holds, would pass everything here. Also, the short password and the taken mail are only asserted together, as one string. That proves both checks fire when both apply. It does not prove that a long enough password with a taken mail shows only the mail error, or that a free mail with a short password shows only the length error.

I want one place that does the click-and-wait correctly, so the existing test and the new ones cannot drift apart. A private helper next to openFromTop will assert that the register button is enabled, click it, assert that it is now disabled, and only then wait for it to be enabled again. The wait's comment moves with it. The existing test then calls this helper after typing "ab1", in place of the bare click and wait. Every check it had stays, and it gains the two button-state assertions.

I prefer the helper to repeating the three assertions in each test. The other option the code suggests is to leave the wait as it is and only add a check before reading the errors. But that check would not fix the race; it would only describe it. Asserting "disabled right after the click" is what gives the later "enabled again" its meaning.

For the first test I add only the enabled assertion before its click. That test waits on screen::isFinishing, not on the button, so the disabled-after-click check is not needed for its wait to mean something. Forcing it there would make that test depend on something it does not rely on.

Three new tests cover the missing cases, each starting from openFromTop and taking a snapshot of SERVER's accounts right after, as the existing test does. The first types only "shift2024" into the password field. It asserts the button is disabled, then types a mail and asserts the button is enabled. The second half shows the first half is about the empty mail and not about a button that never enables. It also asserts that nothing was started and the accounts are unchanged.

The second new test registers "taken-alone@example.com" on the server and types it with "shift2024". It submits through the helper and expects exactly the overlapping-mail message followed by "\n". The third types "free-mail@example.com" with "ab1" and expects exactly the short-password message followed by "\n". Both also assert no started screens and an unchanged account snapshot. The "\n" after a single message follows the existing expectation, where each message is followed by a newline.

To show the difference with values: take the existing input "taken@example.com" and "ab1". Suppose the button stayed enabled through the click. Today the wait returns on its first poll and the assertion compares the two-message string with whatever the error view held then. With the new lines, the assertFalse right after the click fails instead, naming the real problem. For "free-mail@example.com" and "ab1" there is no check today. With the new lines the error view must equal exactly the length message plus "\n", so a form that also complained about the mail, or said nothing, fails.

SERVER is a class rule, so accounts and stores persist across tests in whatever order JUnit runs them. That is why the second new test uses its own mail address and does not add "taken@example.com" again: the server might otherwise hold two accounts for one mail, and what that does is probably undefined. "free-mail@example.com" and "someone@example.com" are used nowhere else, and the empty-mail test never submits, so none of these collide with "new-user@example.com" from the first test. Each snapshot is taken after openFromTop within its own test, so earlier tests' accounts do not disturb the comparison.

openFromTop drains Ui.started() before returning. Its comment names refusesAnEmptyField… as the one test whose empty-list check depends on that. Now every refusing test asserts an empty list, so the comment should say that the refusing tests depend on it. The file header says "Both tests" reach the form and "The other uses openFromTop". With five tests that is false, so it becomes "Every test" and "The others". The header's sentence about checking the preferences the app kept still holds for the tests together.

No new imports are needed: List, assertTrue, assertFalse, assertEquals, Accounts, Ui and RuntimeEnvironment are all already used. The helper declares throws Exception like the tests, since Ui.until may throw a checked exception. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the email sign-up form under Robolectric against SERVER. Both tests reach the form
+ * Drives the email sign-up form under Robolectric against SERVER. Every test reaches the form
  * through BeforeLoginTopActivity built with the shiftboard.KEY_ENABLE_SDS extra. One test uses a
- * pending QR-code start, which makes the top open the form by itself. The other uses openFromTop,
+ * pending QR-code start, which makes the top open the form by itself. The others use openFromTop,
  * which clicks the registration button. After typing into the form, the tests check three things:
  * the screens started next, the account SERVER holds, and the preferences the app kept.
  */
@@ -55,10 +55,25 @@
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
         assertEquals(14, next.requestCode);
         // The started list is taken here and dropped, so the test's own checks see only screens
-        // started after the form opened. The empty list asserted in refusesAnEmptyField... depends
-        // on this.
+        // started after the form opened. The empty lists asserted by the refusing tests depend on
+        // this.
         Ui.started();
         return Robolectric.buildActivity(AccountRegistrationByEmailActivity.class, next.intent).setup().get();
+    }
+
+    /**
+     * Clicks the register button and waits for the answer. The button must be enabled before the
+     * click, since a click on a disabled view may still reach its listener, and disabled right
+     * after it, since otherwise the wait below could hold at once and the errors would be read
+     * before any answer came.
+     */
+    private static void submitAndWaitForTheAnswer(AccountRegistrationByEmailActivity screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
+        Ui.click(screen, R.id.account_pager4_regis_by_email);
+        assertFalse(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
+        // The button is disabled while the request runs; once it is enabled again, the answer has
+        // been handled.
+        Ui.until("the answer shows", () -> screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
     }
 
     @Test
@@ -78,6 +93,8 @@
         AccountRegistrationByEmailActivity screen = Robolectric.buildActivity(AccountRegistrationByEmailActivity.class, opened.get(0)).setup().get();
         Ui.type(screen, R.id.account_regis_email, "new-user@example.com");
         Ui.type(screen, R.id.account_regis_pass_new, "shift2024");
+        // Both fields are filled, so the button must be enabled before it is clicked.
+        assertTrue(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
         Ui.click(screen, R.id.account_pager4_regis_by_email);
         // Sign-up runs asynchronously, so the test polls until the form finishes itself before
         // reading any result.
@@ -117,10 +134,7 @@
         assertFalse(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
 
         Ui.type(screen, R.id.account_regis_pass_new, "ab1");
-        Ui.click(screen, R.id.account_pager4_regis_by_email);
-        // The button is disabled while the request runs; once it is enabled again, the answer has
-        // been handled.
-        Ui.until("the answer shows", () -> screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
+        submitAndWaitForTheAnswer(screen);
 
         String errors = Ui.text(screen.findViewById(R.id.account_regis_error));
         // Both errors are shown together, each followed by a newline: first the taken mail, then
@@ -130,4 +144,49 @@
         assertEquals(List.of(), Ui.started());
         assertEquals(usersBefore, SERVER.control("accounts"));
     }
+
+    @Test
+    public void keepsTheButtonDisabledWhileTheMailIsEmpty() throws Exception {
+        AccountRegistrationByEmailActivity screen = openFromTop(RuntimeEnvironment.getApplication());
+        String usersBefore = SERVER.control("accounts");
+        Ui.type(screen, R.id.account_regis_pass_new, "shift2024");
+        // The password alone is long enough, yet with the mail empty the button stays disabled.
+        assertFalse(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
+        // Filling in the mail enables it, so the check above is not about a button that is never
+        // enabled.
+        Ui.type(screen, R.id.account_regis_email, "someone@example.com");
+        assertTrue(screen.findViewById(R.id.account_pager4_regis_by_email).isEnabled());
+        assertEquals(List.of(), Ui.started());
+        assertEquals(usersBefore, SERVER.control("accounts"));
+    }
+
+    @Test
+    public void refusesATakenMailAloneWhenThePasswordIsLongEnough() throws Exception {
+        // A mail of its own, so that no other test's account shares it on the shared server.
+        Accounts.add(SERVER, "mailAddr", "taken-alone@example.com", "password", "abc123");
+        AccountRegistrationByEmailActivity screen = openFromTop(RuntimeEnvironment.getApplication());
+        String usersBefore = SERVER.control("accounts");
+        Ui.type(screen, R.id.account_regis_email, "taken-alone@example.com");
+        Ui.type(screen, R.id.account_regis_pass_new, "shift2024");
+        submitAndWaitForTheAnswer(screen);
+
+        assertEquals(screen.getString(R.string.msg_input_error_mail_overlapping) + "\n",
+                Ui.text(screen.findViewById(R.id.account_regis_error)));
+        assertEquals(List.of(), Ui.started());
+        assertEquals(usersBefore, SERVER.control("accounts"));
+    }
+
+    @Test
+    public void refusesAShortPasswordAloneForAFreeMail() throws Exception {
+        AccountRegistrationByEmailActivity screen = openFromTop(RuntimeEnvironment.getApplication());
+        String usersBefore = SERVER.control("accounts");
+        Ui.type(screen, R.id.account_regis_email, "free-mail@example.com");
+        Ui.type(screen, R.id.account_regis_pass_new, "ab1");
+        submitAndWaitForTheAnswer(screen);
+
+        assertEquals(screen.getString(R.string.msg_input_error_pass_invalid_length) + "\n",
+                Ui.text(screen.findViewById(R.id.account_regis_error)));
+        assertEquals(List.of(), Ui.started());
+        assertEquals(usersBefore, SERVER.control("accounts"));
+    }
 }
